When only one face of the photo fits inside the face picker, the user still has to tap that single box or its "Face 1" tab. The back button is ignored while any box is shown, so there is no way past this screen without a tap that adds nothing. Callers that already know they want the obvious choice need a way to ask for it: an opt-in intent extra that makes the screen choose the face at once when exactly one box is kept. The result must be the same as a manual choice. Existing callers that do not pass the extra must see no change.

Today the picker always waits for the user. Detection runs from two posted runnables, one on `hrv` and one on `faceSelectView`. Each stores the result of `detectFaceRects()` in `faceRects`, hands it to the view and starts the intro animation. Only the `hrv` runnable also builds the tabs. A face is chosen only in the touch listener or in the tab callback. Both call `EditorSession.getInstance().setCurrentFaceIndex`, then `setResult(Activity.RESULT_OK)` and `finish()`. `onBackPressed` lets the user leave only when `faceRects.size() == 0`. So with exactly one kept box, the screen shows that box and a single tab, and the only way out is to pick it.

That single box is not always face index 0. `detectFaceRects` drops every box that fails `isRectInside`, so `faceNumbers` can skip indices. Any shortcut has to go through `faceNumbers.get(0)` rather than assume index 0. Take a photo with two faces where face 0 reaches past the left edge of the view. Then `faceRects` has one entry and `faceNumbers` is `[1]`. Today the user sees one box and one tab titled "Face 1", and choosing it sets index 1. With the new option, the screen sets index 1 and finishes without any input.

I want this to be opt-in. The one caller I know of starts the activity with a plain intent from `MainActivity`, and its behaviour must stay as it is. The simplest switch that needs no change to any other class is a boolean intent extra, read once in `onCreate`, with a default of false. The extra's key must be a public constant, because callers have to put it into their intent by that name. I keep the read value in a private field, next to the other state fields.

The choice itself goes into one small private method. It returns false unless the option is on and `faceRects.size()` is exactly 1. Otherwise it performs the same three steps as the tap path: set the session's face index from `faceNumbers.get(0)`, set `RESULT_OK` and finish. It then returns true. I considered folding the check into `detectFaceRects`, but that method only measures and filters and is called twice. Keeping side effects like `finish()` out of it is cleaner.

Both runnables must call the check, because either one may run last and replace `faceRects`. Each one calls it right after `setFaceRectList`. If it returns true, the runnable returns early. That skips the animation and, in the `hrv` runnable, skips building tabs for a screen that is already closing. The runnable that runs second would otherwise select and finish a second time. To prevent that, the method does the selection only while `isFinishing()` is false, but it still reports true so the second runnable also stops early. Both runnables compute the same boxes from the same view sizes, so they agree on whether there is exactly one.

Edge cases. With the option on and zero kept boxes, nothing is selected. Back still works because `faceRects` is empty, as it does today. With two or more boxes, the method returns false and the screen behaves exactly as before. With the option off, nothing changes at all. That includes `onBackPressed`, which the existing test calls directly, and whose logic I leave alone. Outside the posted runnables, `faceRects` stays the empty list set in `onCreate`, so the check is never reached before detection.

Several comments become wrong and need fixing. The file header says "Both selection paths" store the index. The class javadoc lists only tap and tab. The comment above `hrv.post` says that run always builds the tabs. I update all three to mention the automatic choice.

A test should pin down the following. With the extra set and one face inside the view, the activity finishes with `RESULT_OK` and sets the session index from `faceNumbers`, including the skipped-index case above. With the extra absent, the same setup leaves the activity open. With the extra set and two kept faces, the activity also stays open. Finally, `setCurrentFaceIndex` should take effect once even though both runnables run.

@@ -4,7 +4,8 @@
  * It mirrors and rotates the box like the displayed image, scales it into view coordinates and
  * keeps only boxes fully inside the view. It also fills faceNumbers, so a position in faceRects
  * maps back to the session's face index. Both selection paths store that index in EditorSession,
- * set RESULT_OK and finish.
+ * set RESULT_OK and finish. A caller may also ask, through an intent extra, that a single kept box
+ * is chosen at once in the same way.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.activities;
 
@@ -32,9 +33,16 @@
 
 /**
  * Lets the user pick one face. Choosing by tap or by tab calls EditorSession.setCurrentFaceIndex, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. When EXTRA_AUTO_SELECT_SINGLE_FACE is true and exactly one box is kept,
+ * that face is chosen the same way without waiting for the user.
  */
 public class FaceSelectActivity extends BaseActivity {
+
+    /** Boolean intent extra; when true, a lone kept face is selected without user input. */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_FACE = "auto_select_single_face";
+
+    // Read from the intent in onCreate; false unless the caller asked for it.
+    private boolean autoSelectSingle;
 
     /**
      * Boxes in view pixels, parallel to faceNumbers. It is empty until a posted detection runs, so
@@ -54,6 +62,25 @@
         animator.setDuration(800);
         animator.setOnEndListener(() -> faceSelectView.setEnabled(true));
         animator.start();
+    }
+
+    /**
+     * Chooses the only kept face when the caller asked for it. Returns true if the activity is
+     * finishing because of it, so the posted runnables can stop early; the second call after the
+     * first one finished does not select again.
+     */
+    private boolean selectSingleFaceIfRequested() {
+        if( !autoSelectSingle || faceRects.size() != 1 )
+            return false;
+
+        if( !isFinishing() ) {
+            int faceNumber = faceNumbers.get(0);
+            EditorSession.getInstance().setCurrentFaceIndex(faceNumber);
+            setResult(Activity.RESULT_OK);
+            finish();
+            Logger.log("auto select single face - face number %s", faceNumber);
+        }
+        return true;
     }
 
     private ArrayList<RectF> detectFaceRects() {
@@ -185,6 +212,7 @@
         }
 
         faceRects = new ArrayList<>();
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_FACE, false);
         faceSelectView = findViewById(R.id.fsv_face_select);
 
         LinearLayout llInstruction = findViewById(R.id.select_face_instruction);
@@ -192,11 +220,13 @@
 
         HorizontalRecyclerView hrv = findViewById(R.id.hrv_tabs);
 
-        // Posted so the sizes read in detectFaceRects come from the laid-out views; this run also
-        // builds one tab per kept box.
+        // Posted so the sizes read in detectFaceRects come from the laid-out views; unless a single
+        // face is chosen automatically, this run also builds one tab per kept box.
         hrv.post(() -> {
             faceRects = detectFaceRects();
             faceSelectView.setFaceRectList(faceRects);
+            if( selectSingleFaceIfRequested() )
+                return;
             animateFaceSelectView();
 
             String[] faceNames = new String[faceRects.size()];
@@ -228,6 +258,8 @@
         faceSelectView.post(() -> {
             faceRects = detectFaceRects();
             faceSelectView.setFaceRectList(faceRects);
+            if( selectSingleFaceIfRequested() )
+                return;
             animateFaceSelectView();
         });
 
